The input and output directories can only be set in the bootstrap properties file, or for output as the first program argument. A single run cannot point at other directories without editing that shared file. A JVM system property of the same name (-Dapp.input.dir=…, -Dapp.output.dir=…) should take precedence over the file.

Today every property lookup goes straight to the bootstrap properties. `propertyExists` checks `props.getProperty(name) != null`. `getConfigDir` and `getOutputDir` each read `props.getProperty(name, ".")` from the same source. `getInputdir` and `getOutdir` decide from those methods whether a configured directory is used. So the only way to change `app.input.dir` for one run is to change the bootstrap file. That file is probably shared between runs and checked in. For the input directory there is not even a command-line fallback, because `getInputdir` takes no arguments.

I want one lookup that checks `System.getProperty(name)` first and falls back to the bootstrap properties. I also want all three methods to use it, so that `propertyExists` and the directory getters never disagree about where a value comes from. I could add a second positional argument for the input directory instead. That would widen `getInputdir`'s signature, though, and callers pass nothing today. It would also only cover one of the two keys. System properties work for both keys without changing any call site: the builder keeps calling `Config.getInputdir()` and `Config.getOutdir(args)` unchanged. The lookup becomes a small public `getProperty(name, defaultValue)`, because the same precedence is useful to any other code reading these settings.

The precedence for output stays as it is at the top. `args[0]` still wins in `getOutdir`, then the property, then the class-source fallback. The property can now come from `-D`. When no system property is set, every method returns exactly what it does now, including the "." default in the directory getters. An empty system property counts as set: `propertyExists` returns true and `getConfigDir` gets "". That is consistent with how an empty entry in the bootstrap file behaves already. The `propertyExists` Javadoc needs to mention the new source. A test should set a system property, check that it overrides a bootstrap value, clear it, and check that the bootstrap value returns.

For example, take a bootstrap entry `app.output.dir=build`, no program arguments, and `-Dapp.output.dir=/tmp/out`. Today `getOutdir` returns `build` and prints "app.output.dir: build". With the change it returns `/tmp/out`, creating it if missing, and prints "app.output.dir: /tmp/out". With `app.input.dir` absent from the file and `-Dapp.input.dir=xsd`, `getInputdir` currently returns "./". It will now return `xsd`, or throw FileNotFoundException if that directory is missing.

@@ -39,11 +39,23 @@
 	 * @throws IOException 
 	 */
 	public static boolean propertyExists(String name) throws IOException {
+		return getProperty(name, null) != null;
+	}
+
+	/**
+	 * Returns the value of the named property. A JVM system property of the same name
+	 * (e.g. -Dapp.output.dir=...) takes precedence over the bootstrap properties.
+	 * @param name
+	 * @param defaultValue value returned if the property is set nowhere
+	 * @throws IOException 
+	 */
+	public static String getProperty(String name, String defaultValue) throws IOException {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
 		Properties props = BootstrapProperties.getInstance().getProperties();
-		if (props.getProperty(name) != null) {
-			return true;
-		}
-		return false;
+		return props.getProperty(name, defaultValue);
 	}
 
 	/**
@@ -52,8 +64,7 @@
 	 * @throws IOException 
 	 */
 	public static File getConfigDir(String name) throws IOException {
-		Properties props = BootstrapProperties.getInstance().getProperties();
-		String xsdsrc = props.getProperty(name, ".");
+		String xsdsrc = getProperty(name, ".");
 		System.out.println(name + ": " + xsdsrc);
 		File xsdsrcdir = new File(xsdsrc);
 		if (!xsdsrcdir.exists()) {
@@ -69,8 +80,7 @@
 	 * @throws IOException 
 	 */
 	public static File getOutputDir(String name) throws IOException {
-		Properties props = BootstrapProperties.getInstance().getProperties();
-		String xsdsrc = props.getProperty(name, ".");
+		String xsdsrc = getProperty(name, ".");
 		System.out.println(name + ": " + xsdsrc);
 		File xsdsrcdir = new File(xsdsrc);
 		if (!xsdsrcdir.exists()) {
